In the PK contribution list, the code that fills a row decides between an order image and a number by checking the rank twice: once to see whether it is in the top three, and again to pick the picture. The views for the order and the badges are also fetched far above the lines that fill them. Please simplify this so the set of ranks with an image is stated in one place, and the order and badge parts of a row can each be read on their own. What every row shows must stay exactly the same.

The rank part of onBindViewHolder asks the same question twice. An outer when on rank lists 1, 2, 3 as the ranks that get a picture, and inside that branch a second when on rank maps 1, 2 and 3 to room_rank_order_01, room_rank_order_02 and room_rank_order_03. The two lists have to agree, yet nothing ties them together.

The weakness is easy to see by imagining a fourth picture. Adding 4 only to the inner when does nothing, because rank 4 still falls to the else branch. Adding 4 only to the outer list is worse: the image view becomes visible, the number is hidden, and no picture is set, so a recycled row would keep whatever image it carried before. The inner when has no else, so the compiler would not object to either mistake.

The second awkwardness is distance. The lookups for ivOrder, tvOrder and the badge widgets sit in a block at the top of the method, while the statements that fill them come much later. To check how the medals are bound I have to jump between two places, and the badge widgets are each used for a single call. The method reads as one long list although it does a few separate jobs.

For the rank I want one source of truth, which is an ordered array of the three image resources, first place first. Whether a rank has a picture and which picture it has then become one lookup: getOrNull(rank - 1) gives a resource id or null. The array length is the only statement of how many leading ranks have an image, so the two can no longer drift apart.

I considered a single flat when that returns a resource for 1, 2 and 3 and null otherwise. That also removes the duplication, and it would be fine. The array suits this case slightly better because the ranks are consecutive and start at one, so the keys carry no information beyond the order. I keep it as a private property of the adapter, so it is built once per adapter and not on every bind.

The choice itself moves into a small private function, bindRank, that fetches ivOrder and tvOrder and fills them. I keep the two-branch shape there, with both visibilities set in each branch. Folding the visibilities into conditional expressions would save little and would repeat the null check several times. The reason for setting both is that rows are recycled, and that comment travels with the code.

The badges get the same treatment in bindBadges, which fetches each of the five widgets right where it is filled. The call order stays as it is now: sex, medals, certification, VIP level, rich level. The arguments do not change either, including the empty list that stands in for a null wear_medal_list and the dp2px(18f) and dp2px(1f) sizes.

Take position 1. Rank is 2, so today the outer when enters its first branch, shows ivOrder, hides tvOrder with INVISIBLE, and the inner when sets room_rank_order_02. With the array, getOrNull(1) returns that same resource, and the same visibilities and image are set. For position 3, rank is 4, so today the else branch shows tvOrder, makes ivOrder INVISIBLE and sets the text from Utils.padNumberWithZero(4). In the new form getOrNull(3) is null, since the last index is 2, and the same three things happen.

Recycling is the case I most want to protect. A row that showed rank 1 and is reused for rank 6 must lose its picture, and one going the other way must lose its number. Because each branch still writes both visibilities, neither direction can leave both views showing. A rank below one should not occur here, but getOrNull would return null for it and the number would be drawn, which matches where the present else branch sends it.

One small difference is timing. Today all these views are looked up before anything is filled, while afterwards the order and badge views are looked up as their part is bound. That would only matter if the layout lacked one of the ids, in which case the bind most likely fails either way, just a little later. The layout presumably has them all, as every bind with an item already asks for them. The honorLevelWidget lookup sits between the ones I move, and I leave it alone: what should happen with that widget is a separate question, and this work is meant to keep behaviour fixed.

Nothing changes for callers. PkContributionDialog constructs the adapter with no arguments, and the constructor still takes none; the array and both functions are private. The view types and resources are the ones the file already uses, so no import has to be added, and ImageView, TextView and the widget types are all still needed.

A test should pin down the boundary between pictures and numbers: positions 0, 1 and 2 show their matching images with the number invisible, and position 3 shows the padded number with the image invisible. It should also bind one holder to position 0, then 5, then 0 again, and check both visibilities each time. For the badges, an item with a null medal list should bind without failing. These checks should hold equally against the present code, which is a good way to confirm that only the structure moves.

@@ -34,30 +34,24 @@
 class PkContributionListAdapter :
     BaseQuickAdapter<PkContributor, QuickViewHolder>() {
 
+    // Order images for the leading ranks, first place first. A rank beyond the end of this array
+    // is shown as a number.
+    private val topRankImages = intArrayOf(
+        R.mipmap.room_rank_order_01,
+        R.mipmap.room_rank_order_02,
+        R.mipmap.room_rank_order_03
+    )
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PkContributor?) {
         // A null item returns before any view is touched, so a recycled row keeps whatever it
         // showed last.
         item ?: return
 
-        val ivOrder = holder.getView<ImageView>(R.id.ivOrder)
-
-        val tvOrder = holder.getView<TextView>(R.id.tvOrder)
-
         val ivAvatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
 
         val tvName = holder.getView<HighlightTextView>(R.id.tvName)
 
-        val sexWidget = holder.getView<SexAgeWidget>(R.id.sexWidget)
-
-        val richLevelWidget = holder.getView<RichLevelWidget>(R.id.levelWidget)
-
         val honorLevelWidget = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget)
-
-        val medalsWidget = holder.getView<MedalsWidget>(R.id.medalsWidget)
-
-        val certificationWidget = holder.getView<CertificationWidget>(R.id.certificationWidget)
-
-        val userVipLevelWidget = holder.getView<UserVipLevelWidget>(R.id.userVipLevelWidget)
 
         val tvDiamond = holder.getView<TextView>(R.id.tvDiamond)
 
@@ -72,43 +66,46 @@
         // Positions are zero-based and ranks one-based, so position 0 shows as rank 1.
         val rank = position + 1
 
-        // Both branches set the visibility of both order views because rows are recycled; setting
-        // only one would let a reused row show the image and the number together.
-        when (rank) {
-            1, 2, 3 -> {
-                ivOrder.visibility = View.VISIBLE
-                tvOrder.visibility = View.INVISIBLE
-                when (rank) {
-                    1 -> ivOrder.setImageResource(R.mipmap.room_rank_order_01)
-                    2 -> ivOrder.setImageResource(R.mipmap.room_rank_order_02)
-                    3 -> ivOrder.setImageResource(R.mipmap.room_rank_order_03)
-                }
-            }
-            else -> {
-                tvOrder.visibility = View.VISIBLE
-                ivOrder.visibility = View.INVISIBLE
-                // From position 3 onward, for example rank 4, the number is drawn as padded text
-                // instead of an image.
-                tvOrder.text = Utils.padNumberWithZero(rank)
-            }
-        }
+        bindRank(holder, rank)
 
-        sexWidget.sex(item.sex, true)
-
-        // A null medal list is replaced by an empty list so the widget always gets a list.
-        medalsWidget.show(item.wear_medal_list ?: ArrayList(), ScreenUtils.dp2px(18f), ScreenUtils.dp2px(1f))
-
-        certificationWidget.show(item.certification_sign)
-
-        userVipLevelWidget.show(item.vip_info)
-
-        richLevelWidget.show(item.lv)
+        bindBadges(holder, item)
 
         ivAvatar.url(item.icon.gameDomain("!head150")).frame(getFullImageUrl(item.frame))
 
         // The diamond count is converted to Double and formatted with 1 passed as the second
         // argument.
         tvDiamond.text = Utils.formatBigNumber(item.diamond.toDouble(), 1)
+    }
+
+    // Shows either the order image or the order number. Both branches set the visibility of both
+    // views because rows are recycled; setting only one would let a reused row show the image and
+    // the number together.
+    private fun bindRank(holder: QuickViewHolder, rank: Int) {
+        val ivOrder = holder.getView<ImageView>(R.id.ivOrder)
+        val tvOrder = holder.getView<TextView>(R.id.tvOrder)
+
+        val orderImage = topRankImages.getOrNull(rank - 1)
+        if (orderImage != null) {
+            ivOrder.visibility = View.VISIBLE
+            tvOrder.visibility = View.INVISIBLE
+            ivOrder.setImageResource(orderImage)
+        } else {
+            tvOrder.visibility = View.VISIBLE
+            ivOrder.visibility = View.INVISIBLE
+            // A rank without an image, for example rank 4, is drawn as padded text.
+            tvOrder.text = Utils.padNumberWithZero(rank)
+        }
+    }
+
+    // Fills the badge widgets of the row from the item.
+    private fun bindBadges(holder: QuickViewHolder, item: PkContributor) {
+        holder.getView<SexAgeWidget>(R.id.sexWidget).sex(item.sex, true)
+        // A null medal list is replaced by an empty list so the widget always gets a list.
+        holder.getView<MedalsWidget>(R.id.medalsWidget)
+            .show(item.wear_medal_list ?: ArrayList(), ScreenUtils.dp2px(18f), ScreenUtils.dp2px(1f))
+        holder.getView<CertificationWidget>(R.id.certificationWidget).show(item.certification_sign)
+        holder.getView<UserVipLevelWidget>(R.id.userVipLevelWidget).show(item.vip_info)
+        holder.getView<RichLevelWidget>(R.id.levelWidget).show(item.lv)
     }
 
     override fun onCreateViewHolder(
